The exercise table's CREATE statement is written out twice, once for a fresh install and once for the rebuild during an upgrade. A comment asks that the two stay identical, but nothing enforces it. A column added to only one copy would give new and upgraded installs different schemas. The table should be defined in a single place, with the resulting schema unchanged.

Today onCreate builds a local string, createTableExercise, listing nine columns: _id, exercise_id, exercise_category_id, exercise_url, the two image names, exercise_animation_name, exercise_fitness_activities and exercise_flip_horizontal. It runs the string with execSQL. onUpgrade runs DROP TABLE IF EXISTS exercise and then rebuilds another local string with the same name and the same nine columns. The only thing keeping the two in step is a comment in onCreate saying they "must stay identical". If someone adds a tenth column to the onCreate copy and forgets the other one, users who upgrade get a table without that column. Users who install fresh get it. Any query that reads the column would then fail only for upgraded installs. That kind of fault is hard to spot because new installs look fine.

I want one definition that both paths execute. A private static final String on the class fits. The statement is a fixed literal with nothing that depends on the instance or the context. Both methods already hand a plain string to db.execSQL, so each call site shrinks to a single line. I also considered a helper method that drops the table and creates it. onCreate must not drop anything, though, and the drop in onUpgrade is a deliberate, commented step. Folding the drop into a helper would hide the order of operations. The plan and bmi tables have the same duplication. Their upgrade copies sit inside try blocks whose control flow depends on the CREATE throwing, so I leave them as they are and keep this change to the exercise table. The comment in onCreate about keeping the two copies identical no longer applies once there is a single constant, so I replace it. The new constant carries a short javadoc saying both paths use it.

The SQL text stays the same character for character, and so does the concatenation order. The schema stored in sqlite_master is therefore identical to what either copy produces today. On a fresh install, onCreate executes "CREATE TABLE exercise (_id INTEGER PRIMARY KEY,exercise_id INTEGER,…,exercise_flip_horizontal INTEGER )" before and after the refactor. On an upgrade from a stored version below 279, onUpgrade drops the table and executes that same text, first from its own copy and afterwards from the shared constant. populateExercises then refills it in both cases. Nothing else in either method moves.

The database name, the version 279 and the public context field stay untouched. MainActivity, SettingsActivity and the test still construct the helper with a Context and call getWritableDatabase as before. No other file refers to the local variable names that go away.

A test should open a fresh database and read the exercise table's columns with PRAGMA table_info. It should then force an upgrade, for example by setting the stored user_version below 279 and reopening. The two column lists must be equal in names, types and order. That test pins down the very property the old comment could only request.

@@ -36,22 +36,26 @@
 		this.context = context;
 	}
 
+	/**
+	 * The exercise table. onCreate builds it for a new install and onUpgrade drops and rebuilds
+	 * it on every upgrade, so both paths run this one statement and get the same columns.
+	 */
+	private static final String CREATE_TABLE_EXERCISE = "CREATE TABLE exercise (" +
+			"_id INTEGER PRIMARY KEY," +
+			"exercise_id INTEGER," +
+			"exercise_category_id INTEGER," +
+			"exercise_url TEXT," +
+			"exercise_image_1_name TEXT," +
+			"exercise_image_2_name TEXT," +
+			"exercise_animation_name TEXT," +
+			"exercise_fitness_activities TEXT," +
+			"exercise_flip_horizontal INTEGER" +
+			" )";
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// These columns must stay identical to the exercise table that onUpgrade drops and
-		// recreates on every upgrade.
-		String createTableExercise = "CREATE TABLE exercise (" +
-				"_id INTEGER PRIMARY KEY," +
-				"exercise_id INTEGER," +
-				"exercise_category_id INTEGER," +
-				"exercise_url TEXT," +
-				"exercise_image_1_name TEXT," +
-				"exercise_image_2_name TEXT," +
-				"exercise_animation_name TEXT," +
-				"exercise_fitness_activities TEXT," +
-				"exercise_flip_horizontal INTEGER" +
-				" )";
-		db.execSQL(createTableExercise);
+		// The same statement that onUpgrade runs after dropping the table.
+		db.execSQL(CREATE_TABLE_EXERCISE);
 
 		String createTableWorkout = "CREATE TABLE my_workout (" +
 			"_id INTEGER PRIMARY KEY," +
@@ -186,18 +190,7 @@
 		// is; populateExercises refills it further down, so no exercise row from the old database
 		// is kept.
 		db.execSQL("DROP TABLE IF EXISTS exercise");
-		String createTableExercise = "CREATE TABLE exercise (" +
-				"_id INTEGER PRIMARY KEY," +
-				"exercise_id INTEGER," +
-				"exercise_category_id INTEGER," +
-				"exercise_url TEXT," +
-				"exercise_image_1_name TEXT," +
-				"exercise_image_2_name TEXT," +
-				"exercise_animation_name TEXT," +
-				"exercise_fitness_activities TEXT," +
-				"exercise_flip_horizontal INTEGER" +
-				" )";
-		db.execSQL(createTableExercise);
+		db.execSQL(CREATE_TABLE_EXERCISE);
 
 		// CREATE TABLE throws SQLiteException when the table already exists, and the catch lets
 		// the upgrade go on. If my_plan exists, the trigger and the workout list table in this
